When many providers share one address, such as a large clinic, their map markers are all spread around a single circle of fixed size. The more providers there are, the tighter they sit, until neighbouring markers cover each other and the spreading no longer helps. Large groups should stay readable, with a usable gap between neighbouring markers however many there are. Results that come earlier in the list should stay closest to the real address. Groups of up to eight markers should look exactly as they do today.

Today `rotateLocation` gives each copy an angle of `360f / totalOfRepetitions` times its counter, and always moves it by the same 0.00015 degrees. The angle depends on the size of the group, but the distance does not. Every marker of a group therefore lands on one circle whose length is fixed, and each additional marker takes its room from the others.

The numbers show how quickly this goes wrong. Measured in plain degrees, two neighbours among 8 markers are about 0.000115 apart. With 24 markers the step falls to 15 degrees and neighbours are only about 0.000039 apart, roughly a third of that. The user can zoom in to separate them, but the spreading exists so that each marker is visible, and it gets weaker just where it is needed most.

One remedy is to keep a single circle and let its radius grow with `totalOfRepetitions`. To keep the gap of the 8-marker case, 24 markers would need a radius of about 0.00044. That moves every marker of the group far from the address, including the first result, and leaves the middle empty. Concentric rings use the inner space as well: 8 markers fit on the first ring and 16 on the second, so the same 24 markers reach only 0.0003. I prefer rings for that reason, and because small groups need no special case.

A ring's circumference grows in proportion to its number, so ring n can take n times as many markers as the first. Counters 1 to 8 go on ring 1, 9 to 24 on ring 2 and 25 to 48 on ring 3. The gap on a full second ring is about 0.000117, close to that of the first, and two rings are 0.00015 apart, so markers on neighbouring rings do not crowd each other either. I choose 8 as the first capacity because the present radius still gives a reasonable gap there. It is a judgement about marker size on screen, so it belongs in a named constant that is easy to tune.

The outermost ring is often only partly full, and its markers should then share the whole turn instead of bunching on one side. The divisor therefore has to be the number of markers actually on that ring, which is the smaller of its capacity and what remains of the group. With 10 markers, the last two sit on ring 2 at 180 and 360 degrees. With 9, the last one is alone on ring 2 at 360 degrees. Marker 8 is also at 360 degrees, but on ring 1, so the two are still 0.00015 apart.

For a group of 3, counter 1 gives 120 degrees and a latitude shift of -0.000075 both before and after, because the ring number is 1 and the divisor is still 3. For a group of 24, counter 24 gives 360 degrees and a shift of 0.00015 today. Under the new layout it is position 16 of 16 on ring 2, so the angle stays at 360 degrees and the shift becomes 0.0003. Counter 1 of the same group moves from 15 to 45 degrees and stays on the inner ring.

The running index in the second pass already counts upwards as the loop goes through `markerList`, so earlier results take the inner ring without any reordering. That is now a property users will notice, so it deserves a comment there. The header comment also has to change, since it speaks of a small circle and says that each copy differs only by its angle.

Tests should pin groups of 2, 3 and 8 to their present coordinates, and check that the ninth marker of a group of 9 lies 0.0003 north of the address. A group of 24 should yield 24 distinct positions, with the first 8 nearest the centre. `Helpers.sinScaledPlus` probably multiplies the sine by its second argument and adds the third. That should be confirmed, because it now receives radii other than 0.00015.

@@ -1,10 +1,11 @@
 /*
  * Builds map markers from provider search results and spreads markers that share exact coordinates
- * around a small circle, so that each one stays visible. A first pass turns each result's first
+ * over concentric rings, so that each one stays visible. A first pass turns each result's first
  * location into a marker numbered by its 1-based position, or into null when it has none, while
  * counting results per coordinate in repetitionMap. A second pass reads those counts, and for
  * repeated coordinates it uses each entry's second slot as a running index that gives every copy
- * its own angle.
+ * its own place: up to eight copies share one ring, and further copies fill wider rings around
+ * it.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -14,13 +15,40 @@
 import app.model.ProviderSearchResult3 as ProviderSearchResult
 import unnamed.Helpers
 
+// Degrees between the shared coordinate and the first ring, and between each ring and the next.
+private const val RING_SPACING = 0.00015
+
+// How many markers the first ring takes. Ring n has n times its circumference, so it takes n times
+// as many, and the gap between neighbours on a full ring stays about the same.
+private const val FIRST_RING_CAPACITY = 8
+
+private class RingSlot(val ring: Int, val position: Int, val markersOnRing: Int)
+
+private fun findRingSlot(counter: Int, totalOfRepetitions: Int): RingSlot {
+    var ring = 1
+    var capacity = FIRST_RING_CAPACITY
+    var placedInside = 0
+    // Full rings are passed over until the counter falls on one: 1 to 8 are on ring 1, 9 to 24 on
+    // ring 2, 25 to 48 on ring 3.
+    while (counter - placedInside > capacity) {
+        placedInside += capacity
+        ring++
+        capacity = ring * FIRST_RING_CAPACITY
+    }
+    // The outermost ring may be partly filled, and its markers then share the whole turn.
+    val markersOnRing = minOf(capacity, totalOfRepetitions - placedInside)
+    return RingSlot(ring, counter - placedInside, markersOnRing)
+}
+
 private fun rotateLocation(current: LatLng, counter: Int, totalOfRepetitions: Int): LatLng {
-    // The angle is the counter's share of a full turn: with 3 markers at one point, counters 1, 2
+    val slot = findRingSlot(counter, totalOfRepetitions)
+    // The angle is the position's share of a full turn: with 3 markers on a ring, positions 1, 2
     // and 3 give 120, 240 and 360 degrees.
-    val angle = Math.toRadians(((360f / totalOfRepetitions) * counter).toDouble())
+    val angle = Math.toRadians(((360f / slot.markersOnRing) * slot.position).toDouble())
+    val radius = slot.ring * RING_SPACING
     return LatLng(
-        current.latitude + cos(angle) * 0.00015,
-        Helpers.sinScaledPlus(angle, 0.00015, current.longitude)
+        current.latitude + cos(angle) * radius,
+        Helpers.sinScaledPlus(angle, radius, current.longitude)
     )
 }
 
@@ -49,6 +77,8 @@
         repetitionData?.let {
             val totalOfRepetitions = it.first
             if (totalOfRepetitions != 1) {
+                // The index follows the list order, so the earliest results at a coordinate take
+                // the innermost ring.
                 val repetitionIndex = it.second + 1
                 markerList[index] =
                     marker.copy(
